The online screen's banner handling is fragile and wasteful. The banner is looked up in V and then thrown away, and R looks it up again every time it runs, builds a new request and loads a fresh ad. So the banner is replaced on each call, and R crashes with a NullPointerException when no view exists or the layout has no banner.

The banner should get one request per created view, and a missing view or banner should be skipped quietly. The list, the back button and link opening must behave exactly as they do now.

Today V reads three views from the inflated root: the back button, the RecyclerView and the banner. The first two go into the public fields `back` and `recycler`. The banner goes into a local `final AdView bannerView` that nothing reads, so the lookup is wasted. R then finds the banner again. It reads the inherited `T` field, calls `findViewById` with the `bannerView` id when that field is not null, casts the result to `AdView` and calls `asView.a(adRequest)` with a `z1.d_2` it has just built from a new `z1.d_2.a_2`.

That gives two weaknesses, and both are in R. First, every call to R builds a new request and hands it to the banner, so the ad already on screen is replaced each time R runs. If R runs whenever the screen comes back into view, which is likely, the user sees the banner flash and reload, and the app sends more ad requests than it needs. Second, the ternary in R already expects `T` can be null, but it then calls `asView.a(adRequest)` on the result with no check. A null `T`, or a layout without a `bannerView`, ends in a NullPointerException in a method that only shows an ad.

I want the banner to belong to the view it came from. V already finds it, so I keep that reference in a private field `banner` instead of a dead local. Next to it goes a private boolean `bannerRequested`. V resets that flag to false every time it stores a banner, because a new root means a new banner that has not been asked for anything yet. R sets the flag only after it has really passed a request to the banner.

R itself shrinks to the `R = true;` line it already has plus a call to a new private method, `requestBannerAd`. That method still reads the inherited `T` field. If `T` is null, the view is probably gone, and the stored banner probably belongs to a layout that is no longer shown, so I return without doing anything. It also returns when `banner` is null, which covers a layout without a banner. It returns when `bannerRequested` is already true, which covers the repeat calls. Otherwise it builds the `z1.d_2` exactly as R does now, from a fresh `z1.d_2.a_2`, calls `banner.a(adRequest)` and sets the flag. The request itself does not change. Only when it is sent and to which object changes.

I considered keeping the lookup through `T` in R and only adding a null check. That would fix the crash but not the repeated loads. It would also leave V doing a lookup whose result is dropped and R repeating the same lookup on every call. Another option was to load the ad straight away in V, since the banner is at hand there. I prefer to leave the timing where it is. R is where the fragment asks for the ad today, and moving the request earlier would change when the first request goes out, which nothing here asks for. A third option was to reload the banner after some time has passed. That would need a clock and a threshold that nothing in this class suggests, so the rule stays simple: one request per created view.

Resetting the flag in V is the important edge case. If the fragment's view is destroyed and inflated again, V runs on the new root, finds the new banner, overwrites the field and clears the flag. The next R call then loads an ad into the new banner. Without that reset, a recreated screen would show an empty banner forever because the flag would still be true from the old view. Storing the banner and clearing the flag in the same place keeps the two in step.

Example: V runs on a root that has a banner, then R runs twice. Now each call builds a `z1.d_2`, so `asView.a` is called twice and the banner loads two ads. With the new code, the first R call finds `T` non-null, `banner` non-null and `bannerRequested` false, so it calls `banner.a` once and sets the flag to true. The second call sees the flag and returns, and the banner keeps its first ad.

Second example: R runs while `T` is null. Now `view` is null, `asView` becomes null, and `asView.a(adRequest)` throws a NullPointerException out of R. With the new code, `requestBannerAd` returns at its first check, nothing is thrown and the flag stays false. A later R call after V has run for a live view still loads the ad. The same holds for a layout without a `bannerView` id: today `findViewById` returns null and R throws; afterwards `banner` is null and R does nothing.

Nothing else in the class changes. T still sets the back listener, builds the two `ContentItem` entries, wraps them in an `InfoAdapter` with the fragment as its `LinkOpener` and calls `ActivityHelper.onScreenShown`. `openLink` still wraps the URL in an `ACTION_VIEW` Intent for `n0`. The public fields `back` and `recycler` keep their names and types, and the new fields are private, so other code that touches the fragment compiles as before. The navigation test refers to the class only by `OnlineFragment.class`, which is unaffected. The `AdView` import is still needed for the new field.

Two comments have to follow the code. The class comment says V stores the back button and the RecyclerView, and that R passes a freshly built `z1.d_2` to the banner view. Both become wrong, so I rewrite that sentence: V now also keeps the banner, and R requests an ad once per created view and skips a missing view or banner. The inline comment in R explains that `T` is the inherited View field and that the banner is found through it because V keeps no reference. Its first half is still useful, so I move it into the new method. The second half is no longer true and goes.

A test should pin down three things. Two R calls after one V call hand the banner exactly one request. An R call with a null view, or with a layout without a banner, returns normally instead of throwing. A second V call on a fresh root lets the next R call send a new request to the new banner. In an instrumented setting, the last point can be checked by recreating the fragment's view and confirming the banner of the new layout is populated.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-entry list screen from the fragment_end layout. V stores the back button and the
- * RecyclerView, and T attaches the back listener, fills the list with fixed ContentItem entries
+ * Shows a two-entry list screen from the fragment_end layout. V stores the back button, the
+ * RecyclerView and the banner view, and T attaches the back listener, fills the list with fixed ContentItem entries
  * through an InfoAdapter and calls ActivityHelper.onScreenShown. The fragment passes itself to the
  * adapter as its LinkOpener, and openLink wraps a URL in an ACTION_VIEW Intent handed to n0. R
- * passes a freshly built z1.d_2 to the banner view.
+ * passes a z1.d_2 to the stored banner once per created view, and skips the request when there
+ * is no view or the layout has no banner.
  */
 package zenrerel.horrorpuzlle.game.guideforeveryone.fragments;
 
@@ -37,6 +38,17 @@
     public ImageView back;
     public RecyclerView recycler;
 
+    /**
+     * Banner of the view last given to V; null when that layout has no banner or V has not run.
+     */
+    private AdView banner;
+
+    /**
+     * Whether the stored banner has already been given a request, so repeated R calls on the
+     * same view keep the ad it shows instead of loading a new one each time.
+     */
+    private boolean bannerRequested;
+
     @Override
     public View K(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,9 +62,10 @@
 
         recycler = root.findViewById(zenrerel.horrorpuzlle.game.guideforeveryone.R.id.recycler);
 
-        final AdView bannerView;
+        // A new view brings a new banner, which has not been given a request yet.
+        banner = root.findViewById(zenrerel.horrorpuzlle.game.guideforeveryone.R.id.bannerView);
 
-        bannerView = root.findViewById(zenrerel.horrorpuzlle.game.guideforeveryone.R.id.bannerView);
+        bannerRequested = false;
     }
 
     /**
@@ -86,21 +99,32 @@
     public void R() {
         R = true;
 
+        requestBannerAd();
+    }
+
+    /**
+     * Gives the banner stored by V one z1.d_2 request. Later calls for the same view do nothing,
+     * and a call made while there is no view, or for a layout without a banner, is skipped
+     * instead of failing.
+     */
+    private void requestBannerAd() {
+        // T here is the inherited View field, not the method of the same name; without a view the
+        // stored banner is not on screen, so no request is made for it.
+        final View view = T;
+
+        if (view == null || banner == null || bannerRequested) {
+            return;
+        }
+
         final z1.d_2 adRequest;
 
         z1.d_2.a_2 adRequestBuilder = new z1.d_2.a_2();
 
         adRequest = new z1.d_2(adRequestBuilder);
 
-        final AdView asView;
+        banner.a(adRequest);
 
-        // T here is the inherited View field, not the method of the same name; the banner view is
-        // found through it because V keeps no reference to the banner.
-        View view = T;
-
-        asView = (AdView) (view == null ? null : view.findViewById(zenrerel.horrorpuzlle.game.guideforeveryone.R.id.bannerView));
-
-        asView.a(adRequest);
+        bannerRequested = true;
     }
 
     @Override
